The callbacks that run on every drag step, scroll step, draw and tracked state read do more work than their results need. They fetch the same position, bound or size several times within one call and fetch a value nobody uses. They store a scroll or slider position that has not moved, and build a whole set when the same watched object is simply read again. These paths run many times per frame, so the waste adds up. Please make them do only the necessary work, with returned values, resulting positions and the objects being watched staying exactly as today.

The cases worth attention in this invoker are the ones driven by touch, drawing and state tracking: tag 11 for scroll offsets, 18 for watched objects, 22 and 27 for the two sliders, and 24 for drawing a drawable. Each is short, but each can run many times within a single frame. None of them needs a different algorithm. They need to stop repeating lookups and to stop producing things that are thrown away.

The scroll case calls scrollState.getIntValue() three times in one step: for the absolute target, for the consumed distance, and again for the new value. Nothing is stored between those calls, so all three are meant to return the same number. The getter most likely reads observable state, which costs more than a field load because it has to find the right record and may notify a read observer. Holding the number in a local at the start of the step gives the same arithmetic with one read.

The same case also writes the state unconditionally. Take a value of 10, a remainder of 0, a maximum of 100 and a delta of 0.3. The target is 10.3, the consumed distance is about 0.3, and it rounds to 0. Today the code stores 10 over 10. With the write made only when the rounded distance is nonzero, the state is left alone, the remainder still becomes about 0.3, and the full 0.3 is still returned. Slow drags produce many steps like this, and so does pushing against an end that has already been reached.

The remainder assignment has to stay outside that condition. If it were skipped together with the write, sub-pixel movement would never accumulate and a slow drag would stall. The next delta of 0.3 in the example must give a target of about 10.6, round to 1 and move the value to 11, exactly as it does now. That is the easiest mistake to make here, so a test should feed two small deltas in a row and check the final value.

The slider under tag 27 has the same shape. In the middle of its range it calls getPosition() twice, and once it is clamped at the top it calls it three times and reads the maximum twice. With position 10, maximum 10 and delta 5, the target is 15, so the delta becomes 0 and the code stores 10 again. Reading both numbers once gives the same branch and the same returned 0, and comparing the new position with the starting one avoids the store. With position 8 and delta 5, the delta still shrinks to 2 and the position still ends at 10.

Skipping a store of an equal value assumes that getPosition() and getIntValue() read back the same state that the setters write. That is probably so, because the present code adds a delta to the getter's result and puts the sum into that state, which would make no sense otherwise. It is still worth confirming in those two state classes. The setters may well detect equal values themselves, but even then the call and its lookup are avoided. For the slider I compare the positions and not the delta, so a delta too small to change the float also causes no write.

The progress slider under tag 22 has a different kind of waste. It fetches slider.owner's value, casts it to ValueSnapshot, and never uses the result: the three stores that follow depend only on clamped and position. If that state is derived, fetching it could even trigger a recomputation during a drag. I drop the fetch, which also leaves the State import without a purpose, so that goes too. The progress holder is cast once up front, since the same object is read and then written.

The one thing such a fetch could do besides return a value is register a dependency for whoever observes the callback. This case writes three states in the same breath, so it is probably an ordinary drag handler and not something run under observation, but that should be checked where the slider installs it. The stores themselves keep their order and values: with bounds 0 and 1, progress 0.9 and delta 0.3, start is still 1.0, end is still about 0.2 and progress is still 1.2.

Tag 18 is where an allocation can go. SingleSubscriptionFlowManager builds its snapshotFlow with this tag, so the case probably runs for every state read it tracks. When the single slot is occupied, any further read creates a WatchedObjectSet, even if it is the very object already in the slot. If A is read twice, today the result is a new set to which A is added twice, and the slot is cleared. Reading one state several times in a block is common, which defeats the purpose of having a slot. The branch also loads WatchedObjectSets.EMPTY into a local that nothing uses.

I make promotion conditional on the new object being a different reference from the one in the slot. Reference comparison is the right test: it is cheap, and an object is a duplicate of itself whether the set compares by identity or by equals. Calling equals on arbitrary watched objects could cost more than it saves and could merge two objects that the set keeps apart. After A, A the slot still holds A, a state the manager must already handle because a single read produces it. After A, A, B the set holds A and B, as before, and the slot is null.

The drawing case asks the surface for its packed size twice, once for each half. One local long is enough, with width and height unpacked from it by the same shifts, mask and truncation. I considered comparing against the drawable's current bounds before calling setBounds, but Android's own method already returns early when the bounds are equal, so a second comparison here would only duplicate it.

Tests should pin results alongside the savings. For scroll and slider, check the return value, the stored position and the remainder for a free move, a clamped move and a move already at the limit, and count reads and writes with a fake state. For tracking, check that A, A leaves the slot filled and the set null, and that adding B then promotes both. For drawing, check that a surface of 40.7 by 20.2 still yields bounds of 40 by 20 from a single size query.

@@ -28,7 +28,6 @@
 import ru.renritec.feedbackform.tv.presentation.fragment.ReportSuccessFragment;
 import ru.renritec.speechrecognition.tv.internal.SpeechRecognitionFragment;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.runtime.State;
 
 /**
  * One-argument function whose behaviour is selected by {@link #tag}; {@link #receiver} is the captured value.
@@ -195,9 +194,11 @@
                 {
                     ScrollOffsetState scrollState = (ScrollOffsetState) target;
                     float floatValue = (Float) obj;
+                    // The scroll value is read once and used for the whole step.
+                    int startValue = scrollState.getIntValue();
                     // The absolute target adds the leftover fraction from earlier steps to the
                     // current integer value and the new delta.
-                    float absolute = scrollState.getIntValue() + floatValue + scrollState.remainder;
+                    float absolute = startValue + floatValue + scrollState.remainder;
                     float clamped = SharedHelpers.coerceIn(absolute, 0.0F, scrollState.getMaxValue());
                     // unchanged is true only when the target already lay inside [0, max], so no
                     // clamping happened.
@@ -206,10 +207,13 @@
                     // 13.6 clamps to 12, consumed is 2, the value becomes 12, the remainder
                     // becomes 0 and 2 is returned. With max 100, consumed is 3.6, the value
                     // becomes 14, the remainder becomes -0.4 and 3.4 is returned.
-                    float consumed = clamped - scrollState.getIntValue();
+                    float consumed = clamped - startValue;
                     int round = Math.round(consumed);
-                    int newValue = scrollState.getIntValue() + round;
-                    ((IntStateHolder) scrollState.state).setIntValue(newValue);
+                    // A step that rounds to zero leaves the value as it is, so the state is only
+                    // written when the value moves.
+                    if (round != 0) {
+                        ((IntStateHolder) scrollState.state).setIntValue(startValue + round);
+                    }
                     // Keep the fractional part for the next scroll step.
                     scrollState.remainder = consumed - round;
                     // Unclamped scrolls report the full incoming delta as consumed; clamped ones
@@ -276,15 +280,15 @@
                     }
                     WatchedObjectSet watchSet = manager.workingWatchSet;
                     Object soleWatched = manager.workingSoleWatchedObject;
-                    // The first watched object goes into the single slot, a second one promotes
-                    // both into a set, and later ones go straight into that set. The invariant is
-                    // that the slot is null whenever the set exists.
+                    // The first watched object goes into the single slot, and reading that same
+                    // object again changes nothing. A second, different object promotes both into
+                    // a set, and later ones go straight into that set. The invariant is that the
+                    // slot is null whenever the set exists.
                     if (watchSet == null) {
                         if (soleWatched == null) {
                             manager.workingSoleWatchedObject = obj;
-                        } else {
+                        } else if (soleWatched != obj) {
                             // A second object was read: switch from the single slot to a set.
-                            WatchedObjectSet emptySet = WatchedObjectSets.EMPTY;
                             WatchedObjectSet newSet = new WatchedObjectSet();
                             newSet.add(soleWatched);
                             newSet.add(obj);
@@ -325,18 +329,17 @@
                 {
                     ProgressSlider slider = (ProgressSlider) target;
                     float floatValue = (Float) obj;
-                    FloatStateSource progress = slider.progress;
+                    FloatStateHolder progress = (FloatStateHolder) slider.progress;
                     // The new position is the current progress plus the drag delta, before
                     // clamping.
-                    float position = ((FloatStateHolder) progress).getFloatValue() + floatValue;
+                    float position = progress.getFloatValue() + floatValue;
                     // For example, with min 0, max 1, progress 0.9 and delta 0.3: position is 1.2,
                     // so start becomes 1.0, end becomes the 0.2 overshoot, and progress stores the
                     // unclamped 1.2.
                     float clamped = SharedHelpers.coerceIn(position, slider.min, slider.max);
-                    ValueSnapshot snapshot = (ValueSnapshot) ((State) slider.owner).getValue();
                     ((FloatStateHolder) slider.start).setFloatValue(clamped + 0.0F);
                     ((FloatStateHolder) slider.end).setFloatValue(position - clamped);
-                    ((FloatStateHolder) progress).setFloatValue(position);
+                    progress.setFloatValue(position);
                     return unit;
                 }
             case 23:
@@ -348,8 +351,10 @@
                     DrawSurface surface = (DrawSurface) obj;
                     CanvasHandle canvas = surface.getDrawContext().getCanvas();
                     // The size packs the width bits in the high and the height bits in the low 32 bits.
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (surface.getSize() >> 32)),
-                            (int) Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL)));
+                    long size = surface.getSize();
+                    int width = (int) Float.intBitsToFloat((int) (size >> 32));
+                    int height = (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    drawable.setBounds(0, 0, width, height);
                     // The drawable draws onto the platform canvas behind the draw surface's
                     // canvas.
                     drawable.draw(CanvasInterop.nativeCanvas(canvas));
@@ -379,22 +384,28 @@
                 {
                     SliderPositionState slider = (SliderPositionState) target;
                     float floatValue = (Float) obj;
+                    // The position and its upper bound are read once and used for the whole step.
+                    float startPosition = slider.getPosition();
+                    float maxValue = ((FloatStateHolder) slider.maxPosition).getFloatValue();
                     // The candidate position is the current position plus the delta, checked
                     // against the bounds below.
-                    float position = slider.getPosition() + floatValue;
-                    FloatStateSource maxPosition = slider.maxPosition;
+                    float position = startPosition + floatValue;
                     // Limit the delta so the position stays within [0, max].
-                    if (position > ((FloatStateHolder) maxPosition).getFloatValue()) {
+                    if (position > maxValue) {
                         // For example, with position 8, max 10 and delta 5: the target 13 is too
                         // large, so the delta shrinks to 2 and the position ends at 10.
-                        floatValue = ((FloatStateHolder) maxPosition).getFloatValue() - slider.getPosition();
+                        floatValue = maxValue - startPosition;
                     } else if (position < 0.0F) {
                         // For example, with position 3 and delta -5: the delta becomes -3 and the
                         // position ends at 0.
-                        floatValue = -slider.getPosition();
-                    }
-                    float newPosition = slider.getPosition() + floatValue;
-                    ((FloatStateHolder) slider.positionState).setFloatValue(newPosition);
+                        floatValue = -startPosition;
+                    }
+                    float newPosition = startPosition + floatValue;
+                    // A slider already held at a bound does not move, so the state is only written
+                    // when the position changes.
+                    if (newPosition != startPosition) {
+                        ((FloatStateHolder) slider.positionState).setFloatValue(newPosition);
+                    }
                     // The returned value is the delta actually applied, which may differ from the
                     // requested one.
                     return floatValue;
